When a team profile's expense method update succeeds, the expense method is always listed among the updated attributes, even if the server returns the method that was already confirmed. Whatever reads that list is then told about a change that never happened. The expense method should be newly listed only when the confirmed method really changes. An entry already in the list should stay, and the rest of the success handling should not change.

On success, the observer stores the returned method in `presenter.chosenExpenseMethod`, copies `profileArguments.updatedAttributes` and adds `EXPENSE_METHOD` whenever that copy does not contain it. The only condition is whether the entry is already there. Nothing asks whether the returned method differs from the one confirmed before, so confirming the same choice again counts as an update. By the time the list is built, the earlier value has also been overwritten, so the comparison can no longer be made at that point.

The value to compare with is already at hand. `onExpenseMethodUpdatedError` reselects using `chosenExpenseMethod`, so until a success overwrites it, that property should hold the last confirmed method. I therefore read the returned method into `expenseMethod` first, compare it with `chosenExpenseMethod`, and only then do the assignment. The result goes into `methodChanged`, which becomes a second condition next to the existing `contains` check. This also lets one local serve the comparison, the assignment and the later arguments, where the present lines evaluate `profile.expenseMethod?.method` twice. It is still to be checked that `ExpenseAdapter`, which creates this observer with just the presenter, does not write the tapped method into `chosenExpenseMethod` before the answer arrives. That would defeat the comparison, but it would also break the reselection after an error, so it is unlikely.

Suppose the updated attributes are [TEAM_NAME] and the confirmed method is A. If the server returns A, the present lines produce [TEAM_NAME, EXPENSE_METHOD], while the new ones leave [TEAM_NAME]. If the server returns B, both produce [TEAM_NAME, EXPENSE_METHOD]. I considered returning early when nothing changed, but the success path also has to hand arguments to the conductor listener, and skipping that would probably leave the user stuck on the expense step. Only the content of the list should depend on the comparison.

Null needs no special branch, because Kotlin's `!=` handles it. A profile that loses its expense method goes from A to null, which is a real change and is listed. Null followed by null is not listed. If the presenter starts with null although the profile already has a method, the first success still lists the attribute, exactly as it does today. An `EXPENSE_METHOD` entry that is already present is never taken out, even when the user goes from A to B and back to A. The comparison only knows the previous confirmation, not the value the whole flow began with, so removing the entry would be a guess.

The header comment should state the new rule, since it summarises what the listener receives, and the comment above the condition has to explain both checks. A test should pin down four successes starting from [TEAM_NAME]: the same method returned, a different method returned, a method cleared to null, and the same method returned when `EXPENSE_METHOD` is already listed. In each case it should also check that `chosenExpenseMethod` ends up as the returned method and that the listener is still called, because a wrong order of comparison and assignment would make every update look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a team profile's expense method update. On success it hides the
  * loading indicator and records the returned method as the confirmed choice. It then hands rebuilt
- * arguments to the conductor listener. On failure it defers to the presenter, which moves the
- * selection back and shows an error dialog.
+ * arguments to the conductor listener. Those arguments newly list the expense method as updated
+ * only if the returned method differs from the one confirmed before. On failure it defers to the
+ * presenter, which moves the selection back and shows an error dialog.
  */
 package com.rentadex.android.prod.presenters
 
@@ -15,16 +16,21 @@
 class ProfileExpenseObserver(private val presenter: ProfileExpensePresenter) : HtRecaptchaDisposableSingleObserver<TeamProfile>(1) {
     override fun onSuccess(profile: TeamProfile) {
         presenter.view.hideLoadingIndicator()
+        val expenseMethod = profile.expenseMethod?.method
+        // chosenExpenseMethod still holds the previously confirmed method here, so this comparison
+        // has to come before the assignment below.
+        val methodChanged = expenseMethod != presenter.chosenExpenseMethod
         // onExpenseMethodUpdatedError later reselects using this value; a profile without an
         // expense method clears it to null.
-        presenter.chosenExpenseMethod = profile.expenseMethod?.method
+        presenter.chosenExpenseMethod = expenseMethod
         val conductorListener = presenter.conductorListener
         val profileArguments = presenter.profileArguments
         val attributes = profileArguments.updatedAttributes.toMutableList()
-        val expenseMethod = profile.expenseMethod?.method
-        // Adding only when absent keeps EXPENSE_METHOD listed once. For example, [TEAM_NAME]
-        // becomes [TEAM_NAME, EXPENSE_METHOD], and a second success leaves it unchanged.
-        if (!attributes.contains(ProfileDetailsItem.Attribute.EXPENSE_METHOD)) {
+        // Confirming the same method again is not an update, so it adds nothing. An entry from an
+        // earlier change stays, even if the user has since gone back to the first method.
+        // Adding only when absent keeps EXPENSE_METHOD listed once. For example, after a change
+        // [TEAM_NAME] becomes [TEAM_NAME, EXPENSE_METHOD], and a second change leaves it as it is.
+        if (methodChanged && !attributes.contains(ProfileDetailsItem.Attribute.EXPENSE_METHOD)) {
             attributes.add(ProfileDetailsItem.Attribute.EXPENSE_METHOD)
         }
         // The new arguments carry the server's method and 0 in the next-step position, and all
